When a step of the shared job-test helpers cannot be carried out, the failure says almost nothing. A missing label, control, text field or profile tile ends in a bare lookup or null-pointer exception. An error answer from the backend stand-in loses its body, and a missing user ends in a null pointer. Each of these failures should name what the step wanted and what it met instead: the labels and controls in the windows, the server's answer, or the user lookup's result. Steps that succeed today must behave exactly as before. Exception types may change where a clearer one fits.

These helpers drive the app through its semantics tree and talk to the backend stand-in, so most job tests probably pass through them. When one of them cannot do its step, the developer has to work out from the failure alone what was on screen. At present the failure carries almost none of that, although the helper holds the information at that very moment.

The screen helpers find nodes with `last { ... }` and `first { ... }`. If nothing matches, the standard library throws a `NoSuchElementException` whose message speaks only of a predicate. It names neither the text that was asked for nor any text that was there. `openProfileTile` has a second way to fail. Its loop climbs the parents until `control(tile)` is not null, and if it runs past the root, `tile!!` throws a `NullPointerException`. That tells the reader nothing about whether the title was missing or the title was there without a control.

Take `tapOn("Avatar")` while the app still shows a sign-in form. Under the present lines the lookup throws the generic exception, and the word Avatar appears nowhere in it. Under the new lines the message starts with `Found no text or content description "Avatar". The windows hold:` and continues with one line per useful node. Such a line could read `"Sign in" tap at 40.0,900.0 to 1040.0,1020.0`. From that the developer sees at once that the test is on the wrong screen.

I put the report into one function, `notFound`, which returns `Nothing`, so each lookup becomes `lastOrNull` or `firstOrNull` followed by an elvis. The alternative would be to wrap each helper in a `try` block and rethrow. That would also catch exceptions thrown by the click action itself, which is app code, and would mislabel them as missing nodes. Placing the report exactly at the lookup avoids that confusion. I also keep `NoSuchElementException` as the type, because a test that expects it for an absent label should go on working.

The outline has to stay readable, because a Compose tree holds many layout nodes with no meaning for a test. I therefore list only nodes that carry a text, a content description, a click action or a set-text action, each with its bounds in the root. The bounds matter for `tapAt`, where the question is which control covers a point. If no node qualifies, the message says that the windows hold nothing with a label or an action, which is itself a strong hint that nothing has been composed yet.

`tapOn` has two distinct failures, and I want them told apart. Either the label is absent, or the label is there but no clickable node contains its centre. Today `tapOn` hands the centre to `tapAt`, so the second case would only mention coordinates. A private `tapTop` takes the description of the wanted control as well as the point. `tapAt` passes the plain word control, and `tapOn` passes the text it was aiming at. The public signature of `tapAt` keeps its single `Offset` parameter.

The matching rules must not drift while I move them. `tapOn` accepts an exact match on any entry of `Text` or on any entry of `ContentDescription`, and it takes the last such node. `labels` joins those two lists, so `text in labels(it)` is the same condition. `openProfileTile` looks at `Text` only and takes the first node, so it uses `texts` instead. If it used `labels`, an icon described with the tile's title could win over the title itself.

For the climb in `openProfileTile`, a sequence over `parent` starting at the titled node, with the first non-null result of `control`, gives the same node as the present loop. Both try the titled node first, then each ancestor in turn, and both search depth first inside each one. The difference lies only at the end: when no ancestor contains a control, the new form reports that there is no control around the title. The tap and the 2000 settle that follows it are the same as in `tapAt`, so both go through `press`. `typeInWindows` keeps its own settle of 1000.

`standIn` loses information in a different way. `HttpURLConnection` throws from `inputStream` when the status is 400 or above, and the body stays unread in `errorStream`. For a 404 on `__test/features` the exception is a `FileNotFoundException` that carries only the URL. With the new lines it is an `IOException` reading `POST __test/features answered 404: ` followed by the body. That body is where a server usually explains what it disliked. `errorStream` may be null when there is no body, so that case gives an empty string.

This does change the type for a 404 or 410 from `FileNotFoundException` to its parent `IOException`. Keeping the subclass would mean special cases for two codes in a test helper, and I do not think that is worth it. A caller that catches `IOException` is unaffected, but it is still to be checked that no test catches the narrower type. Statuses below 400 read `inputStream` exactly as now.

In `features`, the `!!` on the user turns any failed lookup into a null pointer, and whatever `getUser()` returned is thrown away. I keep that result in a local and put it into the message of a `checkNotNull`, together with the phone number. The exception becomes an `IllegalStateException`. How much the result prints depends on its `toString`, which probably includes the cause of the failure. When a user is present, `saveUser` receives the same value as before.

The existing job tests should cover the successful paths, since every tap and every typed text goes through the same actions. A test for the reports should pin three things. An unknown text given to `tapOn` must produce a message with that text and with a label that is really on screen. A title without any control around it must give the second message of `openProfileTile` and not the first. Finally, an unknown path given to `standIn` must report its status code.

@@ -15,6 +15,7 @@
 import app.di3.AppComponent
 import com.datadog.android.Datadog
 import errors2.getOrNull
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +33,10 @@
     if (body != null) {
         c.requestMethod = "POST"; c.doOutput = true; c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toByteArray()) }
+    }
+    if (c.responseCode >= 400) {
+        val answer = c.errorStream?.bufferedReader()?.readText().orEmpty()
+        throw IOException("${c.requestMethod} $path answered ${c.responseCode}: $answer")
     }
     c.inputStream.bufferedReader().readText()
 }
@@ -77,7 +82,10 @@
 fun features(phone: String, json: String) {
     standIn("__test/features", """{"phone":"$phone","features":{$json}}""")
     val users = component().userRepositoryProvider.get()
-    io { users.saveUser(users.getUser().getOrNull()!!) } // the app's user refresh
+    io { // the app's user refresh
+        val found = users.getUser()
+        users.saveUser(checkNotNull(found.getOrNull()) { "No user to refresh for $phone: $found" })
+    }
 }
 
 private val savedRum = mutableMapOf<String, String?>()
@@ -92,33 +100,62 @@
 fun restoreRum() = savedRum.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
 
 /** Taps as a finger would at [at] (root coordinates): the top-most control there, whether it shows a label or not. */
-fun tapAt(at: Offset) {
-    val control = Screen.windowNodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.contains(at) }
+fun tapAt(at: Offset) = tapTop(at, "control")
+
+/** Taps the middle of the last [text] (or content description) shown: the control drawn over it takes the tap. */
+fun tapOn(text: String) {
+    val label = Screen.windowNodes().lastOrNull { text in labels(it) } ?: notFound("text or content description \"$text\"")
+    tapTop(label.boundsInRoot.center, "control over \"$text\"")
+}
+
+/** Taps the top-most control at [at]; a failure calls it [wanted]. */
+private fun tapTop(at: Offset, wanted: String) =
+    press(Screen.windowNodes().lastOrNull { takesTap(it) && it.boundsInRoot.contains(at) } ?: notFound("$wanted at $at"))
+
+private fun press(control: SemanticsNode) {
     control.config[SemanticsActions.OnClick].action!!.invoke()
     Screen.settle(2000)
 }
 
-/** Taps the middle of the last [text] (or content description) shown: the control drawn over it takes the tap. */
-fun tapOn(text: String) = tapAt(Screen.windowNodes().last {
-    it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true ||
-        it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-}.boundsInRoot.center)
+private fun takesTap(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null
+
+private fun takesText(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.SetText) != null
+
+private fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The names a test finds [n] by: its own texts and content descriptions. */
+private fun labels(n: SemanticsNode): List<String> =
+    texts(n) + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** One line on [n] for a failure: its labels, what it takes and where it is; null if it has neither label nor action. */
+private fun outline(n: SemanticsNode): String? {
+    val parts = labels(n).map { "\"$it\"" } +
+        listOfNotNull("tap".takeIf { takesTap(n) }, "type".takeIf { takesText(n) })
+    if (parts.isEmpty()) return null
+    return parts.joinToString(" ") + with(n.boundsInRoot) { " at $left,$top to $right,$bottom" }
+}
+
+/** Fails a step that found no [wanted], telling what the windows hold instead. */
+private fun notFound(wanted: String): Nothing {
+    val held = Screen.windowNodes().mapNotNull(::outline).joinToString("") { "\n  $it" }
+    throw NoSuchElementException("Found no $wanted. The windows hold:" + held.ifEmpty { " nothing with a label or an action" })
+}
 
 /** Types [text] into the last text field of any window (a dialog's field included), then settles. */
 fun typeInWindows(text: String) {
-    Screen.windowNodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }
-        .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+    val field = Screen.windowNodes().lastOrNull { takesText(it) } ?: notFound("text field to type \"$text\" into")
+    field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     Screen.settle(1000)
 }
 
 /** Taps the control of the profile tile titled [title] (its "New" action, which the title does not hold). */
 fun openProfileTile(title: String) {
     fun control(n: SemanticsNode): SemanticsNode? =
-        if (n.config.getOrNull(SemanticsActions.OnClick) != null) n else n.children.firstNotNullOfOrNull(::control)
-    var tile: SemanticsNode? = Screen.windowNodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true }
-    while (tile != null && control(tile) == null) tile = tile.parent
-    control(tile!!)!!.config[SemanticsActions.OnClick].action!!.invoke()
-    Screen.settle(2000)
+        if (takesTap(n)) n else n.children.firstNotNullOfOrNull(::control)
+    val titled = Screen.windowNodes().firstOrNull { title in texts(it) } ?: notFound("tile titled \"$title\"")
+    // the nearest node around the title that holds a control is the tile
+    val action = generateSequence(titled) { it.parent }.firstNotNullOfOrNull(::control)
+    press(action ?: notFound("control around the title \"$title\""))
 }
 
 /** Taps the dashboard's profile icon, the toolbar's avatar. */
